The rules that pick the home banner and build the loyalty state can only be reached by building a throwaway loader, passing it a continuation (often null) and casting an Object result back. The inputs travel through untyped shared fields, so a wrong type or argument order only fails at runtime, and a test has to drive a coroutine just to check a banner rule. Both rules should be plain, typed calls that code and tests can use directly. The existing loader path must keep returning exactly what it returns today.

Today the class carries two combine functions behind one integer. In invoke, variant 0 casts its four arguments to User, ActiveReservation, Boolean and String. Any other variant casts them to LoyaltyResponse, Boolean, Integer and ActiveLevel. Either way invoke copies them into a fresh RideStateLoader and calls invokeSuspend on it. invokeSuspend calls h3_2.d on obj, reads the four values back out of subject, detail, flag and extra with a second round of casts, and only then runs the actual rule.

The rules themselves are plain synchronous code. The banner rule is a priority chain. A reservation whose remainingMillis is above 0 becomes a ReservationBanner. After that comes BlockedBanner for a blocked user. A verified user gets PendingBanner, DebtBanner, a MessageBanner or null, in that order. An unverified user gets a VerificationBanner. The loyalty rule is a single constructor call on LoyaltyUiState. Neither rule suspends, and neither needs the continuation or anything else the coroutine machinery offers.

Because the rules live only inside invokeSuspend, every caller has to go through the machinery anyway. The view model that combines user, reservation, pending flag and message builds a new RideStateLoader(5, 0, null), calls invoke with a null continuation and casts the result to HomeBanner?. The loyalty refresh does the same with variant 1 and casts to LoyaltyUiState. The home state test goes further and wraps invoke in suspendCoroutineUninterceptedOrReturn just to check which banner comes out. All of these pass Object arguments. If the points and the enabled flag are swapped, or a message is passed where a reservation belongs, nothing complains until a ClassCastException fires inside invoke.

What I want is for each rule to exist once as a public static method with real parameter types and a real return type. homeBanner takes a User, an ActiveReservation, a boolean and a String and returns a HomeBanner. loyaltyState takes a LoyaltyResponse, a boolean, an Integer and an ActiveLevel and returns a LoyaltyUiState. invokeSuspend then becomes a thin adapter. It calls h3_2.d on obj exactly as now, reads the fields into the same typed locals as now, and returns the result of the matching static method. invoke stays untouched, so the loader path still builds a new instance with the same variant and the same field assignments.

The class suggests another approach: give each variant its own subclass, or split the class in two. I am not doing that. Callers construct RideStateLoader with an arity and a variant number, and the test does too. Those constructor calls must keep compiling and keep producing the same objects. The shared Object fields and the variant switch are what the loader protocol needs, so they stay. The static methods add a typed way in beside them and take nothing away. A second option would be instance methods that read the fields. That would keep the untyped hand-off and would still require a loader instance, which is the very awkwardness I want to remove.

I keep the static parameter order the same as the invoke order of each variant. That is user, reservation, pending, message for the banner, and loyaltyResponse, enabled, points, activeLevel for loyalty. Anyone switching from the loader to the direct call can then keep their argument list as it is. invokeSuspend's default branch reads detail as points and extra as activeLevel and passes them in that order.

Inside homeBanner I turn the if/else chain that assigned a local banner into early returns. The conditions stay character for character: reservation != null && reservation.remainingMillis() > 0, then user.isBlocked, then user.isVerified, with the same nested conditional for pending, hasDebt and message. The existing comments on priority order, on the verified cases and on the null verificationStep move along with the logic they describe, so they stay true. The HomeBanner banner local in invokeSuspend goes away because nothing assigns it any more. The nested conditional has banner instances of different classes in its arms. It sits in a return of HomeBanner now rather than an assignment to a HomeBanner variable, and it is target-typed the same way in both places.

The edge cases carry over unchanged because the expressions are the same. A null reservation, or one with remainingMillis of 0 or less, falls through to the user checks. A null user then throws NullPointerException at user.isBlocked, as it does today. When the reservation still has time left, the user is never read, so a null user is harmless there too. I note that in the method's comment rather than changing it. For loyalty, a null loyaltyResponse still throws NullPointerException on loyaltyResponse.levels, and points and activeLevel still pass through even when null. The moved comment keeps saying so. I deliberately add no null handling, because that would change results that callers get today.

Two examples make the unchanged behaviour concrete. Take a blocked user and a reservation whose remainingMillis() is 0, with pending false and message null. Today invokeSuspend skips the reservation branch because 0 is not above 0, sees isBlocked and returns BlockedBanner.INSTANCE. After the change, invokeSuspend passes the same four values to homeBanner. homeBanner fails the same first check, returns BlockedBanner.INSTANCE from the isBlocked branch, and invokeSuspend returns that. Calling homeBanner directly with those values gives the same instance, with no loader and no continuation involved.

Second, take an unverified user whose verificationStep is null and whose verificationDeadline is some value d, with no reservation. Today the else branch builds new VerificationBanner(0, d). With the new code homeBanner reaches the final statement and returns new VerificationBanner(0, d) from the same expression. A verified user who is not pending, has no debt and has a null message still gets null from both paths, and the view model's HomeBanner? cast still sees null.

Besides the methods themselves, some comments need updating. The class header now says that the decisions live in homeBanner and loyaltyState and can be called without a loader. The comment on the variant field now names which static method each value reaches. The field comment about subject, detail, flag and extra stays accurate, because invoke and invokeSuspend still use the fields the same way. No imports change, since every type the static methods name is already imported for invokeSuspend.

Callers keep compiling and getting the same values. The view model and the loyalty refresh still pass null continuations through invoke. The test's coroutine wrapper still ends in invokeSuspend, and invokeSuspend still returns the banner or the state as an Object. Moving those callers over to the direct calls is a natural follow-up, but it is outside this class, and nothing here forces it.

A test should pin down that the two paths agree. For a set of inputs covering every branch, homeBanner and the loader called with variant 0 should return equal results. The inputs are a reservation with time left, the blocked user with an expired reservation, verified with pending, verified with debt, verified with a message, verified with nothing (expecting null), and unverified with a null step (expecting step 0 and the given deadline). For loyalty, a test should check that loyaltyState copies levels and description from the response and passes enabled, points and activeLevel through unchanged, including null points. It should also check that a null response still throws NullPointerException from both the direct call and the loader.

@@ -3,7 +3,9 @@
  * active reservation, a pending flag and an optional message into a HomeBanner or null. Any other
  * variant turns a loyalty response, an enabled flag, points and an active level into a
  * LoyaltyUiState. invoke unpacks the four inputs into a new instance with the same variant and
- * runs invokeSuspend, which reads them back from the shared fields.
+ * runs invokeSuspend, which reads them back from the shared fields. The decisions themselves live
+ * in the static methods homeBanner and loyaltyState, which take the inputs with their real types
+ * and can be called directly, without a loader instance or a continuation.
  */
 package app.map.nearby;
 
@@ -36,7 +38,8 @@
     public Object detail;
     public boolean flag;
     public Object extra;
-    // 0 builds the home banner, any other value builds the loyalty state.
+    // 0 builds the home banner through homeBanner, any other value builds the loyalty state
+    // through loyaltyState.
     public final int variant;
 
     public RideStateLoader(int arity, int variant, Qg.d_2 continuation) {
@@ -76,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HomeBanner banner;
         switch (variant) {
             case 0:
                 h3_2.d(obj);
@@ -84,38 +86,55 @@
                 ActiveReservation reservation = (ActiveReservation) this.detail;
                 boolean pending = this.flag;
                 String message = (String) this.extra;
-                // Banners are chosen in priority order. A reservation with time left wins over
-                // everything, then a blocked user, then the verified cases, and unverified users
-                // fall through to a verification banner. For example, a blocked user whose
-                // reservation has remainingMillis 0 gets BlockedBanner.
-                if (reservation != null && reservation.remainingMillis() > 0) {
-                    long endTime = reservation.endTime;
-                    Integer minutes = reservation.minutes;
-                    banner = new ReservationBanner(reservation.id, endTime, minutes);
-                } else if (user.isBlocked) {
-                    banner = BlockedBanner.INSTANCE;
-                } else if (user.isVerified) {
-                    // For a verified user, pending wins over debt and debt wins over a message.
-                    // With none of these and a null message, the result is null and no banner is
-                    // built.
-                    banner = pending ? PendingBanner.INSTANCE : user.hasDebt ? DebtBanner.INSTANCE : message != null ? new MessageBanner(message) : null;
-                } else {
-                    Integer step = user.verificationStep;
-                    // A null verificationStep is passed on as step 0, while the deadline is passed
-                    // on as it is.
-                    banner = new VerificationBanner(step != null ? step.intValue() : 0, user.verificationDeadline);
-                }
-                return banner;
+                return homeBanner(user, reservation, pending, message);
             default:
                 h3_2.d(obj);
                 LoyaltyResponse loyaltyResponse = (LoyaltyResponse) this.subject;
                 boolean enabled = this.flag;
                 Integer points = (Integer) this.detail;
                 ActiveLevel activeLevel = (ActiveLevel) this.extra;
-                // points and activeLevel pass through as given and may be null. levels and
-                // description are read from loyaltyResponse, so a null response throws
-                // NullPointerException here.
-                return new LoyaltyUiState(loyaltyResponse.levels, activeLevel, loyaltyResponse.description, enabled, points);
+                return loyaltyState(loyaltyResponse, enabled, points, activeLevel);
         }
     }
+
+    /**
+     * The combine function of variant 0. Picks the home banner from a user, an optional active
+     * reservation, a pending flag and an optional message, or returns null when no banner applies.
+     * user is only read when the reservation is null or has no time left.
+     */
+    public static HomeBanner homeBanner(User user, ActiveReservation reservation, boolean pending, String message) {
+        // Banners are chosen in priority order. A reservation with time left wins over
+        // everything, then a blocked user, then the verified cases, and unverified users
+        // fall through to a verification banner. For example, a blocked user whose
+        // reservation has remainingMillis 0 gets BlockedBanner.
+        if (reservation != null && reservation.remainingMillis() > 0) {
+            long endTime = reservation.endTime;
+            Integer minutes = reservation.minutes;
+            return new ReservationBanner(reservation.id, endTime, minutes);
+        }
+        if (user.isBlocked) {
+            return BlockedBanner.INSTANCE;
+        }
+        if (user.isVerified) {
+            // For a verified user, pending wins over debt and debt wins over a message.
+            // With none of these and a null message, the result is null and no banner is
+            // built.
+            return pending ? PendingBanner.INSTANCE : user.hasDebt ? DebtBanner.INSTANCE : message != null ? new MessageBanner(message) : null;
+        }
+        Integer step = user.verificationStep;
+        // A null verificationStep is passed on as step 0, while the deadline is passed
+        // on as it is.
+        return new VerificationBanner(step != null ? step.intValue() : 0, user.verificationDeadline);
+    }
+
+    /**
+     * The combine function of every variant other than 0. Builds the loyalty state from a loyalty
+     * response, an enabled flag, the points and the active level.
+     */
+    public static LoyaltyUiState loyaltyState(LoyaltyResponse loyaltyResponse, boolean enabled, Integer points, ActiveLevel activeLevel) {
+        // points and activeLevel pass through as given and may be null. levels and
+        // description are read from loyaltyResponse, so a null response throws
+        // NullPointerException here.
+        return new LoyaltyUiState(loyaltyResponse.levels, activeLevel, loyaltyResponse.description, enabled, points);
+    }
 }
